When the first page of pre-notification wallpapers comes back malformed or empty, the request still writes that reply into the cached first-page slot. This slot is shared with the category and event wall requests, so one bad reply wipes out a good cached page that those screens fall back on. The cache should only be replaced when the reply actually parses into a wallpaper list model. Broken or empty replies should leave the stored copy untouched. What the request returns to its listener in each case should stay the same.

Today parseResponse does two things in a fixed order. First, if `index` is non-empty and equals "1" (ignoring case), it writes the raw `response` string into the prefs under "103". Only after that does it try to turn the reply into an `HDWallInfoModel` with Gson. The comment right above the write says this outright: a malformed first page still replaces the stored copy. So the ordering is known, but I think it is the wrong behaviour for this request's job. Parsing can fail or yield nothing, and the cache is written either way.

The problem comes from that key being shared. The header says the "103" entry is shared with CategoryWallRequest and EventWallRequest. Those readers probably expect the stored string to be a parseable first page they can show before the network answers. A truncated body, an HTML error page or an empty body from a pre-notification fetch overwrites whatever good page was there. The next reader of that key then gets garbage or an empty string and nothing to show. The fetch runs ahead of a notification, likely in the background, so a flaky network at that moment is quite plausible.

Here are two concrete cases. First, index "1" with response "{broken". Today the prefs entry "103" becomes "{broken", Gson throws, and the method returns a fresh empty `HDWallInfoModel`. Afterwards the method should still return the empty model, but "103" should keep its previous value. Second, index "1" with an empty response. Today "103" becomes "", Gson gives null, and the method returns null. Afterwards it should still return null and leave "103" alone. A valid first page such as a normal JSON object gives the same result before and after: it is cached and its parsed model is returned. Any index other than "1", for example "2", never touches the cache in either version.

The fix is to parse first and cache second, keyed on whether parsing produced a model. I hold the Gson result in a local. If Gson throws, I print the stack trace and return a new `HDWallInfoModel` at once, exactly as now, without reaching the write. If it returns normally, I cache only when the model is non-null and the index names the first page, then return the model. A null or empty reply, for which Gson gives null, falls through with no write and still returns null. The three outcomes the listener sees stay the same: a parsed model, an empty model on a Gson failure, and null for a null or empty reply. Only the side effect on the prefs changes.

I considered a simpler guard that skips the write when `TextUtils.isEmpty(response)`. That covers the empty case but not a non-empty body that fails to parse, which is the more harmful one. Keying the write on Gson's own outcome covers both and needs no new notion of a valid body. I also considered wrapping the cache write in the existing try block after the `fromJson` call. That would tangle a prefs write with the parse's exception handling, and a failure in the write would be reported as a parse failure returning the empty model. Keeping the write outside the try avoids that.

The first-page check `!TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1")` stays exactly as it is. I move it into a small private helper so the condition at the write reads as "parsed and first page". Its behaviour is unchanged, so " 1" or "01" still skip the write as they do now. Changing that would be a separate decision about what callers send as `index`, and the same value also goes to the server as the "index" param.

One edge remains: a reply that is well-formed JSON but describes an error still parses to a non-null model and will be cached. I cannot tell such a reply apart here without relying on fields of `HDWallInfoModel` that this request does not use today. So I leave that case as it is; the fix is about replies that cannot be parsed at all. The key "103" and the stored format, the raw response string, stay the same, so readers of the shared entry need no change.

Besides the method body, two comments need updating. The header says parseResponse uses the stored fields to cache a first page; it should now say the caching happens only once the reply parses. The in-method comment about caching before parsing becomes false and has to be rewritten to match the new order. The constructor, the params it sends and the public `context` and `index` fields stay untouched, so the existing construction call in the purchase service compiles as before.

A test should pin down the prefs entry "103" across four cases. With index "1" and a valid JSON object, the entry equals the response. With index "1" and "{broken", the entry keeps its earlier value and the result is a non-null empty model. With index "1" and an empty string, the entry keeps its earlier value and the result is null. With index "2" and valid JSON, the entry is untouched and the parsed model is returned.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of wallpapers ahead of a notification and parses the reply into a wallpaper list
  * model. The constructor stores context and index, adds paging and source params and, when
- * allowed, a pre-download flag. parseResponse uses the stored fields to cache a first page under
- * the key shared with CategoryWallRequest and EventWallRequest.
+ * allowed, a pre-download flag. parseResponse parses the reply first and, only when that yields a
+ * model, uses the stored fields to cache a first page under the key shared with
+ * CategoryWallRequest and EventWallRequest, so a reply that does not parse never replaces it.
  */
 package app.wallpaper.api;
 
@@ -68,19 +69,25 @@
 
     @Override
     public IModel parseResponse(String response) {
-        // Cache the first page of results
-        if (!TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1")) {
-            // Cached before parsing, so a malformed first page still replaces the stored copy; any
-            // index other than "1" in any case skips this write.
+        HDWallInfoModel model;
+        try {
+            model = new Gson().fromJson(response, HDWallInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The empty model is returned only when Gson throws; such a reply is never cached, so
+            // the copy already stored for the first page stays as it was.
+            return new HDWallInfoModel();
+        }
+        // A null or empty reply gives null and is not cached either.
+        if (model != null && isFirstPage()) {
+            // Cache the first page of results only once it has parsed; any index other than "1"
+            // in any case skips this write.
             app.common.AppUtils.putString(AppPrefs.getInstance(this.context).prefs, "103", response);
         }
-        HDWallInfoModel model = new HDWallInfoModel();
-        try {
-            // The empty model is returned only when Gson throws; a null or empty reply gives null.
-            return new Gson().fromJson(response, HDWallInfoModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return model;
-        }
+        return model;
+    }
+
+    private boolean isFirstPage() {
+        return !TextUtils.isEmpty(this.index) && this.index.equalsIgnoreCase("1");
     }
 }
